When loading hot keywords fails, or the loader delivers no list, the keyword cloud stays empty, even if an earlier load in the same app session already returned keywords. The user sees only a toast, or nothing at all. When a refresh fails, the cloud should show the keywords from the last successful load, so the hot-search screen still offers something to tap.

The handler reacts to two message codes from HotKeyWordsThread. Code 333 carries a string that is shown as a toast, probably an error text. Code 444 carries an ArrayList of keywords. On 444 with a non-null list, the handler copies the list into the static keywords array, sets a 500 ms duration, feeds the flow through feedKeywordsFlow and animates it in with ANIMATION_IN. On 333 nothing is fed. On 444 with a null list the whole block is skipped. Either way the KeywordsFlow stays blank. Meanwhile keywords is static and only overwritten on a successful load. A second instance of the fragment, or a revisit after the first load, therefore already holds a usable set of keywords that is simply ignored when the fetch fails.

I want the failure paths to fall back to that array. The set-duration, feed and go2Show sequence then runs from two paths, so I move it into a small showKeywords method. Beside it sits a showCachedKeywords method that calls showKeywords only when keywords is non-null and non-empty. The 333 branch calls the fallback after the toast. The 444 branch gains an else for the null list that does the same. The success path keeps its exact order: build the array, then show it. I considered showing the cached keywords straight away in onActivityCreated, before the thread starts. That would feed the flow twice whenever the fresh load succeeds, and how KeywordsFlow handles a second feed before a new show is uncertain. Falling back only on failure keeps the flow to one show per load, as it is today.

Some edge cases. The 333 branch still requires getActivity() to be non-null, so a detached fragment neither toasts nor feeds. A 333 message that arrives while detached matches neither branch, as before. On the very first load keywords is null, so a failure still leaves the flow empty, exactly as now. A successful load that delivers an empty list still replaces keywords with an empty array, and showKeywords feeds nothing. A later failure then shows nothing too, because the fallback skips an empty array. In the 444 null case keywords is not touched, so the cached set survives for later fallbacks. keywordsFlow has been set in onCreateView before the thread starts, so the fallback uses the same reference the success path already relies on.

Take an earlier session load of "a", "b", "c", followed by a 333 message carrying an error text. Today the user gets the toast and an empty cloud. With the change they get the toast, and the flow is fed three random picks from "a", "b", "c" and animated in. If instead a 444 arrives with a null list, today nothing happens. Now the same three-keyword fallback appears. With keywords still null, both cases behave as before.

A test can use the existing reset of the static field. With keywords set to null, sending 333 must feed nothing. With keywords set to a known array, sending 333 or a 444 with a null obj must feed exactly that array's length of picks, and keywords must remain unchanged. A 444 with a real list must still replace the array entry for entry.

@@ -45,6 +45,7 @@
 			if (msg.what == 333 && getActivity() != null) {
 				Toast.makeText(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				showCachedKeywords();
 			} else if (msg.what == 444) {
 				list = (ArrayList<String>) msg.obj;
 				if (list != null) {
@@ -52,9 +53,9 @@
 					for (int i = 0; i < list.size(); i++) {
 						keywords[i] = list.get(i);
 					}
-					keywordsFlow.setDuration(500l);
-					feedKeywordsFlow(keywordsFlow, keywords);
-					keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+					showKeywords(keywords);
+				} else {
+					showCachedKeywords();
 				}
 			}
 		};
@@ -69,6 +70,23 @@
 		for (int i = 0; i < arrays.length; i++) {
 			int ran = random.nextInt(arrays.length);
 			keywordsFlow.feedKeyword(arrays[ran]);
+		}
+	}
+
+	private void showKeywords(String[] arrays) {
+		keywordsFlow.setDuration(500l);
+		feedKeywordsFlow(keywordsFlow, arrays);
+		keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
+	}
+
+	/**
+	 * Falls back to the keywords of an earlier successful load, which the static keywords array
+	 * keeps across instances, so a failed refresh does not leave the flow empty. Does nothing
+	 * when no keywords have been loaded yet.
+	 */
+	private void showCachedKeywords() {
+		if (keywords != null && keywords.length > 0) {
+			showKeywords(keywords);
 		}
 	}
 
